The stored-preferences check is tucked onto the end of the device-query test and only follows one key through store, read and remove. It never checks that storing again replaces the old value, or that keys stay apart when one is changed or removed. The engine relies on both for saved progress. Preferences should get their own test that covers these cases and keeps every existing check.

Today the last lines of platformQueriesAnswerFromTheDevice work on one key. "level" reads as "" before anything is stored, "7" after setStoredPreferences, and "" again after removeStoredPreferences. That is the whole coverage of the preference helpers. Two things the engine probably depends on are never checked. The first is that a second set under the same key overwrites the first. If it did not, a saved level would never advance. The second is that keys are independent. If removing "level" also cleared "coins", a reset of one setting would silently wipe another. Because these checks sit at the end of a test about screen, network and vibrator queries, a failure there is also reported under the wrong name.

I am giving preferences their own test method instead of extending the tail of the device-query test. The other queries in that method have nothing to do with storage, and a separate method makes a failure name its cause. The three original assertions move over unchanged in meaning. An unstored key reads "", a stored "7" reads back as "7", and a removed key reads "". Moving them drops no check. The class header lists what the tests cover, so it needs to mention stored preferences once this becomes a topic of its own.

The new cases follow one key and then a second one. After storing "7", storing "8" under "level" must read back "8", not "7". Under the present lines nothing would catch a helper that kept the first value. Next, "coins" is set to "250". After that, "level" must still read "8" and "coins" must read "250". Removing "level" must then give "" for "level" while "coins" still reads "250". Finally, removing "missing", a key that was never stored, must leave "coins" at "250". That catches a remove that clears the whole store when the key is absent, which I suspect could happen if the helper falls back to clearing. That last case is cheap, so I include it.

One edge is the starting state. The moved assertion expects "level" to be empty at the start of the new test. This already held inside platformQueriesAnswerFromTheDevice, and application state is probably rebuilt for each test, so a separate method should start just as clean. I am using plain short string values. The helpers take and return strings, so no encoding question comes up, and "" keeps its meaning of absent.

Each step should pin down one outcome. If set did not overwrite, the second read would give "7" where "8" is expected. If remove cleared everything, "coins" would read "" where "250" is expected. Either way the assertion reports the expected and the actual value.

@@ -4,8 +4,9 @@
  * touch events, sensor events and JSON commands, then compare the recorded call names and
  * arguments with what the engine should have seen. They cover the lifecycle, quitting, the back
  * and volume keys, touch input and the touch slop, command dispatch by thread, device queries,
- * tablet and language detection, and reading asset files. ShadowMCDNativeCallbacks.reset clears
- * the record between steps, so each assertion sees only the calls since then.
+ * tablet and language detection, stored preferences, and reading asset files.
+ * ShadowMCDNativeCallbacks.reset clears the record between steps, so each assertion sees only
+ * the calls since then.
  */
 package com.zalvedor;
 
@@ -306,13 +307,29 @@
         // The default test screen is not a tablet.
         assertFalse(MCDPlatformHelper.isTablet());
         assertEquals("1.0", MCDPlatformHelper.getAppVersion());
-
+    }
+
+    @Test
+    public void storedPreferencesKeepOneValuePerKey() {
         // A key that was never stored, or has been removed, reads as the empty string.
         assertEquals("", MCDPlatformHelper.getStoredPreferences("level"));
         MCDPlatformHelper.setStoredPreferences("level", "7");
         assertEquals("7", MCDPlatformHelper.getStoredPreferences("level"));
+        // Storing again under the same key replaces the value instead of keeping the first one.
+        MCDPlatformHelper.setStoredPreferences("level", "8");
+        assertEquals("8", MCDPlatformHelper.getStoredPreferences("level"));
+
+        // Keys are independent: a second key neither changes the first nor goes with its removal.
+        MCDPlatformHelper.setStoredPreferences("coins", "250");
+        assertEquals("8", MCDPlatformHelper.getStoredPreferences("level"));
+        assertEquals("250", MCDPlatformHelper.getStoredPreferences("coins"));
         MCDPlatformHelper.removeStoredPreferences("level");
         assertEquals("", MCDPlatformHelper.getStoredPreferences("level"));
+        assertEquals("250", MCDPlatformHelper.getStoredPreferences("coins"));
+
+        // Removing a key that was never stored leaves the stored ones alone.
+        MCDPlatformHelper.removeStoredPreferences("missing");
+        assertEquals("250", MCDPlatformHelper.getStoredPreferences("coins"));
     }
 
     @Test
